The Estante Curitiba book adapter works, but its logic is more roundabout than it needs to be. The binding method reaches into every private view of the row holder one by one. The row width is computed in two steps into a misspelled, mutable field. Null cases are handled in two places, although the list can never be null. The marker visibility is spelled out as a full if/else. The class should read simply and keep each responsibility in one place. Behaviour must stay exactly the same: the same texts, cover loading, marker, row width and click callback.

Today the adapter keeps its rows in `dados`, which starts as an empty `ArrayList`. `setData` assigns either the caller's list or a fresh empty list, so after any call the field is non-null. `getItemCount` still guards against `dados` being null and returns 0 in that case. That branch can never run. It also suggests a state the class never reaches, which makes a reader wonder where null could come from.

The row width goes into a field named `widht`. The constructor assigns it twice: first `Math.round(getSize()) - 50`, a dp value, and then that value passed through `getDpToPx`. Because of this the field holds dp for one statement and pixels afterwards, and it cannot be final. It is never written again after construction, so one final field assigned in one expression says what it is. I'm renaming it at the same time, because the field is private and the misspelling serves no caller. `larguraItem` fits the Portuguese naming used elsewhere in the class.

The largest awkwardness is in `onBindViewHolder`. It pulls the book out of the list and then writes directly into `holder.mTitulo`, `holder.mGenero`, `holder.mClassificacao`, `holder.mDescricao`, `holder.mCapaLivro`, `holder.mViewVinculado` and `holder.itemView`. So the knowledge of how a row looks is split between the holder, which looks up the views, and the adapter, which fills them. The holder already owns the click handling, and that handling reads back the tag set during binding. Moving the filling into a `bind(LivrosUsuarioResponse)` method on the holder keeps the tag that is written and the tag that is read in the same class. `onBindViewHolder` then shrinks to a single call. `ViewHolder` is a non-static inner class, so `bind` can still pass the adapter's `activity` to `Util.getBitmapFromCacheTask` without any new parameter.

I considered the other direction: keep the binding in the adapter and only tidy it. That would leave the adapter reaching into the holder's private fields, which only compiles because the holder is nested. The holder-side method is the smaller conceptual surface. I also considered having `onClick` read the book from `dados` by `getAdapterPosition()` instead of from the tag. That would change which object the listener receives whenever the list has been replaced since the last bind, so I'm keeping the tag.

Inside `bind`, the marker visibility becomes a single ternary between `View.VISIBLE` and `View.GONE`. The property that mattered about the old if/else was that both branches set the visibility, so a recycled row never keeps its previous book's marker. The ternary still sets it on every bind, and I'm keeping that point in the comment. The cover branch keeps its if/else. It calls two different things, `Util.getBitmapFromCacheTask(..., false, 150, ...)` or `setImageResource(livro.getImageCapa())`, and folding those together would not make it clearer. The Portuguese comments travel with the code they describe.

`setData` becomes one assignment with a conditional that falls back to a new empty list when given null. I'm spelling out the type argument in that `new ArrayList` so the conditional expression has an unambiguous type. The `notifyDataSetChanged()` call after it stays where it is. The caller's list is still kept by reference, just as before.

Here is one example. An activity whose `getdpWidth()` reports 360, at density 2.0, previously went 360 → 310 in `widht`, then 620 in `widht`. Now 360 → `getDpToPx(310)` → 620 in `larguraItem`. `onCreateViewHolder` sets the inflated view's layout width to 620 in both versions. A book with `linkCapa` empty, `vinculado` false, `descGenero` "Romance" and `classificacao` "Livre" still shows "Gênero: Romance" and "Classificação: Livre". It also still gets the local cover from `getImageCapa()` and a marker with visibility `GONE`, and the row view is still tagged with that book.

In the second example, `setData(null)` on an adapter that held three books previously assigned a new empty list through the else branch and notified. After that, `getItemCount` took the non-null path and returned 0. Now the conditional yields the empty list and `dados.size()` returns 0 directly. A list of three books gives 3 in both versions.

Nothing visible to other code changes. The constructor signature, `setData`, and the public `ViewHolder` type stay as they are. The fragment that builds this adapter with its activity and itself as listener, and later passes it `livrosEstanteCuritiba`, keeps working unchanged. The new `bind` method is package-private, so it adds no public surface. The only field whose name changes is private.

A test should pin down that binding a linked and an unlinked book produces the same texts, marker visibility and tag as before. It should check that rebinding a recycled holder from a linked book to an unlinked one turns the marker off. It should check that the row width comes out as the dp-to-pixel conversion of the activity width minus 50. And it should check that `setData(null)` leaves `getItemCount()` at 0 without throwing.

@@ -41,27 +41,22 @@
      */
     private List<LivrosUsuarioResponse> dados = new ArrayList<>();
     /**
-     * Row width in pixels once the constructor finishes.
+     * Row width in pixels, computed once by the constructor.
      */
-    private int widht;
+    private final int larguraItem;
 
     public LivroEstanteCuritibaAdapter(BaseActivity activity, AdapterListener listener) {
         this.activity = activity;
         this.listener = listener;
         // Example: a width of 360 gives 310 dp, which becomes 620 pixels at density 2.0.
-        widht = Math.round(getSize()) - 50;
-        widht = getDpToPx(widht);
+        larguraItem = getDpToPx(Math.round(getSize()) - 50);
     }
 
     /**
      * Keeps the caller's list by reference and redraws all rows; null becomes an empty list.
      */
     public void setData(List<LivrosUsuarioResponse> dados) {
-        if (dados != null) {
-            this.dados = dados;
-        } else {
-            this.dados = new ArrayList<>();
-        }
+        this.dados = dados != null ? dados : new ArrayList<LivrosUsuarioResponse>();
 
         notifyDataSetChanged();
     }
@@ -86,7 +81,7 @@
         View v = LayoutInflater.from(Constants.activity).inflate(R.layout.template_livro_estante_curitiba, parent, false);
         // The width is set once per created view, before the holder is built, so recycled rows
         // keep it.
-        v.getLayoutParams().width = widht;
+        v.getLayoutParams().width = larguraItem;
         return new ViewHolder(v);
     }
 
@@ -94,43 +89,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // position must be below getItemCount.
-        final LivrosUsuarioResponse livro = dados.get(position);
-
-        holder.mTitulo.setText(livro.titulo);
-        holder.mGenero.setText("Gênero: " + livro.descGenero);
-        holder.mClassificacao.setText("Classificação: " + livro.classificacao);
-        holder.mDescricao.setText(livro.resumo);
-
-        //Se tiver link, pegamos da service, se não pegamos o imageCapa
-        if (Util.temValor(livro.linkCapa)) {
-            // Covers that have a link load through Util.getBitmapFromCacheTask, passing 150 where
-            // LivroAdapter passes 300; without a link the local image from getImageCapa is used.
-            Util.getBitmapFromCacheTask(activity, livro.getMultimediaCapaLivro(), false, 150, holder.mCapaLivro);
-        } else {
-            holder.mCapaLivro.setImageResource(livro.getImageCapa());
-        }
-
-        //Verificando se já foi vinculado ou não
-        if (livro.vinculado) {
-            // Both branches set visibility, so a recycled row never keeps the marker of its
-            // previous book.
-            holder.mViewVinculado.setVisibility(View.VISIBLE);
-        } else {
-            holder.mViewVinculado.setVisibility(View.GONE);
-        }
-
-        // The tag lets the click handler recover the book from the clicked view.
-        holder.itemView.setTag(livro);
+        holder.bind(dados.get(position));
     }
 
     @Override
     public int getItemCount() {
-
-        if (dados != null) {
-            return dados.size();
-        }
-
-        return 0;
+        // dados is never null: it starts empty and setData turns null into an empty list.
+        return dados.size();
     }
 
     /**
@@ -158,6 +123,33 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row with the book and tags the row view with it for onClick.
+         */
+        void bind(LivrosUsuarioResponse livro) {
+            mTitulo.setText(livro.titulo);
+            mGenero.setText("Gênero: " + livro.descGenero);
+            mClassificacao.setText("Classificação: " + livro.classificacao);
+            mDescricao.setText(livro.resumo);
+
+            //Se tiver link, pegamos da service, se não pegamos o imageCapa
+            if (Util.temValor(livro.linkCapa)) {
+                // Covers that have a link load through Util.getBitmapFromCacheTask, passing 150 where
+                // LivroAdapter passes 300; without a link the local image from getImageCapa is used.
+                Util.getBitmapFromCacheTask(activity, livro.getMultimediaCapaLivro(), false, 150, mCapaLivro);
+            } else {
+                mCapaLivro.setImageResource(livro.getImageCapa());
+            }
+
+            //Verificando se já foi vinculado ou não
+            // Visibility is set on every bind, so a recycled row never keeps the marker of its
+            // previous book.
+            mViewVinculado.setVisibility(livro.vinculado ? View.VISIBLE : View.GONE);
+
+            // The tag lets onClick recover the book from the clicked view.
+            itemView.setTag(livro);
+        }
+
         @Override
         public void onClick(View v) {
             // The tag gives the book bound in onBindViewHolder, and getAdapterPosition gives its
